The app lock test only switches the lock on with a working biometric sensor. Nothing checks that the lock can be switched off and stays off, or that a device without usable biometrics is reported as such. Cover both, so a regression there is caught.

The app lock test makes the shadowed biometric manager report success, sends enabled true, and expects enabled and available to be true, then reads the setting back and expects true again. Every expectation in it is true. A plugin that answered a constant true for both fields, or that treated any options at all as a request to switch on, would pass. The two outcomes a user is most likely to notice, a lock that will not turn off and an offer of biometrics that do not work, are unchecked.

I want a separate test instead of a longer existing one, since the present name promises that the setting is kept and that biometrics are reported, and a failure while switching off deserves its own name. Both tests need to steer the sensor, and that line is long, so I move it into a small private helper beside approve that takes the wanted availability. The existing test then passes true and keeps all of its assertions.

The order of calls matters. If the new test only sent enabled false, it could pass because the setting was never on, so it first switches on and checks that. With enabled false it then expects enabled false, and a call without options must also give false, which shows the stored value changed and not only the reply. Today sending enabled true gives true and true with the sensor working; that stays pinned, while the new sequence pins false and false once the sensor is gone.

I make the sensor unavailable only after the lock is off. Whether the plugin should refuse or drop an enabled lock on a device without biometrics is a product decision, and these tests should not settle it by accident. Availability is probably worked out afresh on each call; if it were remembered from an earlier one, the last assertion would expose that, which is useful in itself.

@@ -28,6 +28,10 @@
 class ActivityJobsTest {
 
     private fun approve(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("brateren://approve/$token"))
+
+    /** Decides what Biometrics.isAvailable sees, and with it the available field of appLock. */
+    private fun setBiometrics(web: WebLayer, available: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(web.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
 
     @Test
     fun scanQrAnswersTheScannedTextOrNull() {
@@ -67,13 +71,25 @@
     @Test
     fun appLockIsKeptAndReportsBiometrics() {
         val web = WebLayer()
-        // Makes Biometrics.isAvailable see success, so available comes back true.
-        Shadow.extract<ShadowBiometricManager>(web.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometrics(web, available = true)
         val set = web.data("appLock", """{"enabled":true}""")
         assertTrue(set.getBoolean("enabled"))
         assertTrue(set.getBoolean("available"))
         // A call without options reads the stored setting back.
         assertTrue(web.data("appLock").getBoolean("enabled"))
+    }
+
+    @Test
+    fun appLockTurnsOffAndReportsMissingBiometrics() {
+        val web = WebLayer()
+        setBiometrics(web, available = true)
+        // Switched on first, so the later false cannot come from a lock that was never on.
+        assertTrue(web.data("appLock", """{"enabled":true}""").getBoolean("enabled"))
+        assertFalse(web.data("appLock", """{"enabled":false}""").getBoolean("enabled"))
+        setBiometrics(web, available = false)
+        val read = web.data("appLock")
+        assertFalse(read.getBoolean("enabled"))
+        assertFalse(read.getBoolean("available"))
     }
 
     @Test
